When a server reply contains a broken ticket or section, the result object fails to build with a JSONException that never says which of the two lists was at fault. If the failure comes from inside an element, its position is missing too, so a bad reply has to be searched by hand.

Make the failure name the list by its JSON key and give the element's index, followed by the original message, with the original exception kept as the cause. It must still be a JSONException and still reject the whole reply. Valid replies must give exactly what they give today.

The JSON constructor reads `sVersion`, then walks `aoTickets` and `aoSections` in two loops that are the same apart from the key and the element class. Each loop calls `getJSONObject(i)` and hands the object to the element's constructor. Any JSONException raised on the way leaves the constructor exactly as it was thrown, and nothing on that path adds what the loop knows at that moment: which array it is in and which index it has reached.

The loss differs between two kinds of failure. If an element is not an object, Android's org.json does mention the index in its message, but not the array. If the element is an object and its own constructor throws, the message can only speak about that element, so both the list and the position are gone. The two loops sit in one constructor, so its frame in a stack trace only separates them by line number, and it never carries the index.

Take a reply whose `aoTickets` holds one good object followed by the string "abc". Today the message on Android is "Value abc at 1 of type java.lang.String cannot be converted to JSONObject", and the same string at index 1 of `aoSections` gives the identical text. With the new code the first becomes "aoTickets[1]: Value abc at 1 of type java.lang.String cannot be converted to JSONObject", and the second begins with "aoSections[1]: ". Likewise, if the third section's constructor threw "No value for x", that bare text would be all we get now, whereas afterwards it reads "aoSections[2]: No value for x".

I could put a try/catch into each loop, but that doubles code which is already duplicated, and the two message formats could drift apart. It is better to have one generic walk, `parseElements`, which takes the object, the key and a small parser for the element type. The key then serves both for the lookup and for the message, so the name in the error cannot disagree with the array actually read. The constructor shrinks to one assignment per list.

The element classes share no factory for JSON that I can rely on here; each is simply constructed from a JSONObject. Reflection would hide mistakes until run time, so I use a private interface with two constant anonymous implementations, in the same manner as `CREATOR`. The explicit type arguments in this class suggest an older language level, which is why I stay away from lambdas and the diamond. The parser constants are declared after `EMPTY`, which is harmless, because `EMPTY` is built from ready-made empty lists and the constructor behind it only assigns its arguments.

Skipping the broken element and keeping the rest is tempting, since the keys themselves are read leniently. I decide against it. A shop offer that silently lacks a ticket looks like a complete one, and sections probably relate to tickets in some way that a dropped entry could upset. Rejecting the whole reply stays the rule; only the explanation improves.

The exception type matters to callers. The eshop activity and fragment and `IkActivity` all build this result from the "d" object of a reply, and whatever handling they have for JSONException keeps working because I throw that same type. The text does change, so it should still be checked that nobody compares it literally. For the cause I use `initCause` after the one-argument constructor, because the two-argument JSONException constructor is missing on older Android versions.

Only JSONException is caught, so an unchecked exception from an element still passes through untouched. Arrays are still fetched with `optJSONArraytNotNull`, so whatever that helper returns for an absent key is treated as before. Tickets are still read ahead of sections, which means a reply with faults in both lists reports the ticket. The fields keep their names and types, and writing to the binary stream is not involved at all. The comments at the top of the class and on the constructor need to mention the location, since they describe how elements are delegated and when parsing throws.

A test should pin the prefix for both keys, with a failing index above zero so that a hard-coded position cannot pass. It should also check that `getCause()` is the original JSONException and that its message ends the new one. Beside that, a valid reply with two tickets and one section should yield lists of those sizes in the order sent, and an object with neither array should still give two empty lists, provided the helper hands back an empty array for a missing key, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Holds a version string, a list of tickets and a list of sections, built from a server JSON
  * object or restored from the binary stream. Each list element is parsed by its own class, so this
- * class only walks the arrays and delegates. The stream constructor adapts to the app version code
- * stored with the data, while save always writes all three fields.
+ * class only walks the arrays and delegates, and tells which element it was when one cannot be
+ * parsed. The stream constructor adapts to the app version code stored with the data, while save
+ * always writes all three fields.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -24,6 +25,20 @@
      */
     public static final IpwsSideBuy$IpwsSideBuyDataResult EMPTY = new IpwsSideBuy$IpwsSideBuyDataResult("", ImmutableList.<IpwsSideBuy$IpwsSideBuyTicket>of(), ImmutableList.<IpwsSideBuy$IpwsSideBuySection>of());
 
+    private static final ElementParser<IpwsSideBuy$IpwsSideBuyTicket> TICKET_PARSER = new ElementParser<IpwsSideBuy$IpwsSideBuyTicket>() {
+        @Override
+        public IpwsSideBuy$IpwsSideBuyTicket parse(JSONObject oObj) throws JSONException {
+            return new IpwsSideBuy$IpwsSideBuyTicket(oObj);
+        }
+    };
+
+    private static final ElementParser<IpwsSideBuy$IpwsSideBuySection> SECTION_PARSER = new ElementParser<IpwsSideBuy$IpwsSideBuySection>() {
+        @Override
+        public IpwsSideBuy$IpwsSideBuySection parse(JSONObject oObj) throws JSONException {
+            return new IpwsSideBuy$IpwsSideBuySection(oObj);
+        }
+    };
+
     public final String sVersion;
     public final ImmutableList<IpwsSideBuy$IpwsSideBuyTicket> aoTickets;
     public final ImmutableList<IpwsSideBuy$IpwsSideBuySection> aoSections;
@@ -35,24 +50,13 @@
     }
     /**
      * Every key is read through the JSONUtils opt helpers rather than strict getters;
-     * getJSONObject still throws JSONException if an array element is not an object.
+     * an array element that is not an object, or that its own class rejects, still fails the whole
+     * result with a JSONException, whose message starts with the key and index of that element.
      */
     public IpwsSideBuy$IpwsSideBuyDataResult(JSONObject oObj) throws JSONException {
         this.sVersion = JSONUtils.optStringNotNull(oObj, "sVersion");
-
-        ImmutableList.Builder<IpwsSideBuy$IpwsSideBuyTicket> aoTickets = new ImmutableList.Builder<IpwsSideBuy$IpwsSideBuyTicket>();
-        JSONArray oArr = JSONUtils.optJSONArraytNotNull(oObj, "aoTickets");
-        for (int i = 0; i < oArr.length(); i++) {
-            aoTickets.add(new IpwsSideBuy$IpwsSideBuyTicket(oArr.getJSONObject(i)));
-        }
-        this.aoTickets = aoTickets.build();
-
-        ImmutableList.Builder<IpwsSideBuy$IpwsSideBuySection> aoSections = new ImmutableList.Builder<IpwsSideBuy$IpwsSideBuySection>();
-        JSONArray oArr2 = JSONUtils.optJSONArraytNotNull(oObj, "aoSections");
-        for (int i = 0; i < oArr2.length(); i++) {
-            aoSections.add(new IpwsSideBuy$IpwsSideBuySection(oArr2.getJSONObject(i)));
-        }
-        this.aoSections = aoSections.build();
+        this.aoTickets = parseElements(oObj, "aoTickets", TICKET_PARSER);
+        this.aoSections = parseElements(oObj, "aoSections", SECTION_PARSER);
     }
     public IpwsSideBuy$IpwsSideBuyDataResult(ApiDataIO$ApiDataInput dataInput) {
         this.sVersion = dataInput.readString();
@@ -70,6 +74,26 @@
         dataOutput.write(aoSections, flags);
     }
 
+    /**
+     * Parses all elements of the array stored under the key, in their order. The first failure ends
+     * the walk and is rethrown with its location, for example "aoTickets[2]: ...".
+     */
+    private static <T> ImmutableList<T> parseElements(JSONObject oObj, String key, ElementParser<T> parser) throws JSONException {
+        ImmutableList.Builder<T> elements = new ImmutableList.Builder<T>();
+        JSONArray oArr = JSONUtils.optJSONArraytNotNull(oObj, key);
+        for (int i = 0; i < oArr.length(); i++) {
+            try {
+                elements.add(parser.parse(oArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The constructor taking a cause is missing on older Android versions.
+                JSONException located = new JSONException(key + "[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return elements.build();
+    }
+
     public static final ApiBase$ApiCreator<IpwsSideBuy$IpwsSideBuyDataResult> CREATOR = new ApiBase$ApiCreator<IpwsSideBuy$IpwsSideBuyDataResult>() {
         public IpwsSideBuy$IpwsSideBuyDataResult create(ApiDataIO$ApiDataInput dataInput) {
             return new IpwsSideBuy$IpwsSideBuyDataResult(dataInput);
@@ -77,4 +101,11 @@
 
         public IpwsSideBuy$IpwsSideBuyDataResult[] newArray(int size) { return new IpwsSideBuy$IpwsSideBuyDataResult[size]; }
     };
+
+    /**
+     * Builds one list element from its JSON object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject oObj) throws JSONException;
+    }
 }
